The row tap handlers in ChooseDataAdapter ask for the clicked View and never use it, so the click wiring passes along a value that has no purpose. Simplify the handlers and their wiring so they carry only what they need. Every tap must still reach SelectionListener with the same positions.

onContainerClick and onCheckboxClick both take a holder and a `v: View`, but their bodies read only `holder.adapterPosition`. Because of that parameter, each click lambda takes its argument as `v1` just to hand it on. A reader has to check the handler body to learn that the view does not matter. onChildClick already takes only what it forwards, a holder and a child index, so the other two are the odd ones out.

I drop the `View` parameter from both handlers and let the click lambdas ignore their implicit argument. The two semicolons in those bodies go as well, since onChildClick does without them. The child callback spreads a two-argument call over four lines, so I put it on one line to make the three pieces of wiring read alike. I considered calling `listener` directly from the lambdas and removing the handlers. I prefer to keep them, because their names say which tap is meant and the remark about NO_POSITION has a natural place in onContainerClick. Both handlers are private, so no other file can depend on their signatures.

The position must still be read inside the handler, when the click fires. Reading it while the holder is being created would freeze a position that is not yet valid. With the new lines, a container tap on the row at position 2 calls `onCategorySelected(2)`, and a checkbox tap there calls `onCategoryToggled(2)`, exactly as the present lines do. A tap on child 1 of that row gives `onChildSelected(2, 1)` in both cases. During a layout change, -1 is still forwarded as is, and a null `listener` still makes each tap a no-op.

A test should use a recording SelectionListener and tap the container, the checkbox and a child of one row. It should expect one matching call for each tap, and it should repeat the container tap after the row has moved to confirm that the current position is reported.

@@ -39,15 +39,15 @@
         setHasStableIds(true)
     }
 
-    private fun onContainerClick(holder: ItemViewHolder, v: View) {
+    private fun onContainerClick(holder: ItemViewHolder) {
         // adapterPosition is read when the click fires, not when the row was bound, so it tracks
         // moves; during layout changes it can be RecyclerView.NO_POSITION (-1), which is forwarded
         // as is.
-        listener?.onCategorySelected(holder.adapterPosition);
+        listener?.onCategorySelected(holder.adapterPosition)
     }
 
-    private fun onCheckboxClick(holder: ItemViewHolder, v: View) {
-        listener?.onCategoryToggled(holder.adapterPosition);
+    private fun onCheckboxClick(holder: ItemViewHolder) {
+        listener?.onCategoryToggled(holder.adapterPosition)
     }
 
     private fun onChildClick(holder: ItemViewHolder, childIndex: Int) {
@@ -80,16 +80,13 @@
         val holder = ItemViewHolder(v)
         // Listeners are attached once per holder at creation rather than on each bind; each one
         // finds the row position when it fires.
-        holder.binding.contentContainer?.setOnClickListener { v1 -> onContainerClick(holder, v1) }
-        holder.binding.checkbox?.setOnClickListener { v1 -> onCheckboxClick(holder, v1) }
+        holder.binding.contentContainer?.setOnClickListener { onContainerClick(holder) }
+        holder.binding.checkbox?.setOnClickListener { onCheckboxClick(holder) }
         // Each row owns its own ChildSelectAdapter, whose callback pairs the tapped child index
         // with the row's current position.
         holder.binding.rvChild.adapter =
             ChildSelectAdapter(lifecycleOwner, CustomRecyclerView.SelectionCallback { childIndex ->
-                onChildClick(
-                    holder,
-                    childIndex
-                )
+                onChildClick(holder, childIndex)
             })
         // Needed so LiveData expressions in the row layout update while the owner is active.
         holder.binding.lifecycleOwner = lifecycleOwner
